Starting a file listing over from offset 0, as a refresh or a quick repeat tap does, leaves every earlier load of that same folder and type running to the end. Each one is still delivered on the main thread, so the listener handles outdated pages and then does the same work again for the fresh one. Once a listing is restarted from offset 0, its older unanswered loads should cost no more main thread work and should not be reported; only the newer load answers. Further pages, other folders and other types must be unaffected.

Every listing load goes through executeFileRequest, which subscribes to the stream from executeRx, observes it on the Android main thread and passes the outcome to the listener. The Disposable that subscribe returns is thrown away. From that moment the model has no hold on the load: it cannot tell that one is outstanding, and it cannot stop one whose answer has become useless.

That matters most when a listing is started over. The start argument goes out as the offset, so a load with start 0 asks for the beginning of the listing again, and whatever the listener holds for that folder id and type is about to be replaced. Older loads of the same listing can then only bring rows that the new answer makes redundant. Today they all arrive anyway, each with its own turn on the main thread, and the listener probably rebinds a list view each time. That is where the time goes when somebody refreshes repeatedly on a slow connection.

Take folder "f7", type 1, limit 20, with three quick loads from offset 0. Under the present lines there are three subscriptions and, if all succeed, three onFilesLoaded calls with "f7" and 1, two of them for nothing. With the new lines the second load drops the first and the third drops the second, provided none has been answered yet. One onFilesLoaded call remains, for the newest request.

A second case mixes paging and refreshing. A load of "f7" at offset 20 is pending when a load at offset 0 starts. Today both are delivered in whatever order they finish, so the old second page can land after the refreshed first page. Under the new lines the page at offset 20 is dropped and only the first page is reported. If offsets 20 and 40 are both pending and nothing restarts the listing, both are still delivered, because neither has start 0.

The rule is deliberately narrow: same folder id, same type, new load from offset 0. I considered dropping everything as soon as any other folder or type is asked for, which would save more while somebody moves around quickly. But the listener would then never hear about the abandoned folder, and a presenter that keeps one list or one progress indicator per tab could be left waiting. With the narrow rule, a dropped load always has a newer load for the same id and type behind it, which is expected to answer in its place.

The other tempting direction is to ignore the new request while an old one is pending. That also saves work, but it gives a refresh the older answer, which may predate the change that made the user refresh. Letting the newest load win keeps the data as fresh as it is now, and it also handles a pending later page, which is not the same request at all.

To do this the model has to remember its unanswered loads. A small PendingLoad holds the folder id, the type and a SerialDisposable, and pendingLoads lists them. I register the load before subscribing and hand over the subscription afterwards. The order matters, since a load could be dropped between those two steps if callers use several threads. A SerialDisposable that is already disposed disposes whatever it is given, so the late subscription is still closed.

In the consumer, finishLoad comes before anything else. It takes the load off the list and says whether it was still there; if not, the response is ignored. Doing that before the listener is told is important, because a listener may well load again from offset 0 inside its own callback, and the load being answered should not then count as pending. The boolean also settles the race where a drop on another thread coincides with a delivery that has already begun: whichever takes the load off the list first decides.

I guard the list with a synchronized block. The load methods are probably called from the main thread, where results are handled too, and then the lock is uncontended and nearly free. Nothing in these lines demands the main thread, though, and a plain ArrayList changed from two threads would be a poor trade for a speed improvement. The list is also short, since it holds only unanswered loads, so a linear search for matching entries is cheaper than building keys for a map.

What disposing saves on the network side depends on how executeRx reacts to it, and that still has to be checked. It may cancel the call or merely ignore its result. What these lines guarantee by themselves is that the overtaken response does not reach the listener, so the main thread is spared the list handling. I do not want the comments to promise a cancelled transfer, so they speak only of loads being dropped and not reported.

There are two costs to accept. If the restarted load fails, the listener gets onLoadFailed even though the dropped one might have succeeded; I think that is the honest answer to the request made last. And a stream that ends in an error without a response never reaches the consumer, as no error consumer is passed to subscribe today, and I leave that alone. Its entry would stay on the list until the same listing is restarted, which is a small object and harmless.

For callers, FileListPresenter constructs the model with its own callback and calls loadFolderFiles, loadFilesByType and generateFiles; the signatures of all three stay as they are, and so does the callback interface. The one visible difference is that an overtaken load gives no callback. Anything that counts answers against calls would notice, so the presenter is worth a check on that point, as well as on whether it really passes 0 as the start of a first page. If it begins at some other number, nothing is dropped and it gets what it gets today. The header comment and the comment on the callback interface both need to state the new rule.

A test should hold back the responses and pin down four things. Two loads of one folder and type from offset 0 give exactly one callback, carrying the second result. A pending later page is silent after a restart. Pending pages at offsets 20 and 40 both report when there is no restart. And a restart of one folder leaves pending loads of another folder, or of the same folder with another type, reporting as before. A further case should restart the listing from inside onLoadFailed and see that the new load is answered.

@@ -2,9 +2,10 @@
  * Loads and generates file lists for one listener, which is given at construction. Folder and type
  * listings build a KdFileListRequest with offset, limit and type key params and run it as an Rx
  * stream observed on the Android main thread. The outcome goes to the listener as either the file
- * list or a failure, together with the folder id and type that were asked for. generateFiles
- * queues one GenKdFileRequest holding all given file infos and reports the generated list or a
- * failure. Every notification is skipped when the listener is null.
+ * list or a failure, together with the folder id and type that were asked for. A load from offset
+ * 0 starts its listing over: unanswered loads of the same folder id and type are dropped and not
+ * reported. generateFiles queues one GenKdFileRequest holding all given file infos and reports the
+ * generated list or a failure. Every notification is skipped when the listener is null.
  */
 package com.galvonex.ui.model;
 
@@ -18,8 +19,12 @@
 import com.galvonex.request.KdFileListRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileListModel {
@@ -28,6 +33,11 @@
      * Receives every load and generate result; may be null, in which case results are dropped.
      */
     private FileListCallback callback;
+
+    /**
+     * Listing loads that were started and have no answer yet. Every access locks the list itself.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public FileListModel(FileListCallback callback) {
         this.callback = callback;
@@ -51,7 +61,7 @@
         request.addKeyParam("limit", String.valueOf(limit));
         request.addKeyParam("type", String.valueOf(type));
 
-        executeFileRequest(request, folderId, type);
+        executeFileRequest(request, folderId, type, start);
     }
 
     public void loadFilesByType(int type, int start, int limit) {
@@ -62,19 +72,36 @@
 
         // An empty string stands in for the folder id, so listeners get "" as fileId for type-only
         // listings.
-        executeFileRequest(request, "", type);
-    }
-
-    /**
-     * fileId and type are not sent by this method; they are only echoed back so the listener can
-     * tell which load finished.
-     */
-    private void executeFileRequest(Request request, final String fileId, final int type) {
-        NetManager.getInstance().executeRx(request)
+        executeFileRequest(request, "", type, start);
+    }
+
+    /**
+     * fileId, type and start are not sent by this method. fileId and type are echoed back so the
+     * listener can tell which load finished, and together they name the listing a load belongs to.
+     * A start of 0 begins that listing anew, so its unanswered loads are dropped first.
+     */
+    private void executeFileRequest(Request request, final String fileId, final int type, int start) {
+        if (start == 0) {
+            dropPendingLoads(fileId, type);
+        }
+
+        // Registered before subscribing, so the answer always finds its load on the list.
+        final PendingLoad load = new PendingLoad(fileId, type);
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+
+        Disposable subscription = NetManager.getInstance().executeRx(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
+                        // Comes first, because the listener may start the listing over from its
+                        // callback. A load that was dropped meanwhile is not reported.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+
                         // A null or unsuccessful response counts as a failure; on success the
                         // result is cast to a list of KdFileInfo.
                         if (response != null && response.isSuccess()) {
@@ -90,6 +117,33 @@
                         }
                     }
                 });
+        // Disposes the subscription at once if the load was dropped in the meantime.
+        load.subscription.set(subscription);
+    }
+
+    /**
+     * Drops all unanswered loads of one listing; loads of other folders or types are kept.
+     */
+    private void dropPendingLoads(String fileId, int type) {
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad load = iterator.next();
+                if (load.type == type && load.fileId.equals(fileId)) {
+                    iterator.remove();
+                    load.subscription.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an answered load off the list. Returns false if it had been dropped before.
+     */
+    private boolean finishLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(load);
+        }
     }
 
     public void generateFiles(final List<KdFileInfo> fileInfos) {
@@ -120,8 +174,24 @@
     }
 
     /**
+     * One started listing load, with the folder id and type of its listing.
+     */
+    private static final class PendingLoad {
+        final String fileId;
+        final int type;
+        final SerialDisposable subscription = new SerialDisposable();
+
+        PendingLoad(String fileId, int type) {
+            this.fileId = fileId;
+            this.type = type;
+        }
+    }
+
+    /**
      * Load results carry back the folder id and type of their request, while generate results
-     * carry only the returned list or nothing on failure.
+     * carry only the returned list or nothing on failure. A load that is still unanswered when
+     * the same folder id and type are loaded again from offset 0 gets no call; the newer load
+     * answers instead.
      */
     public interface FileListCallback {
         void onFilesLoaded(List<KdFileInfo> netDiskFileInfos, String fileId, int type);
